Loading the payment-methods screen always behaves like a first visit. Each load raises the loading state and wipes the previous error message, and a failed load puts its message over content that was still usable. A caller that only wants to refresh a populated screen has no quieter choice. Let callers opt in to a background reload: no loading state at the start, a screen left untouched when the payment methods or the wallet cannot be fetched, and an old error message cleared once the reload succeeds. Loads that do not opt in must behave exactly as now.

The loader has one way of starting. When `step` is 0 it goes straight into a loop that copies the current `PaymentMethodsUiState` with the first flag set to true, retrying until `state.l` accepts the copy. Nothing in front of that loop asks whether the caller wants it. For an empty screen that is right, but for a screen that already shows balances and limits it means every reload passes through the loading state, even when the fresh data turns out identical.

The end of a load has the same limitation. As soon as `methods` is an `ApiFailure`, the code lowers the loading flag and writes the failure into the state. On a first visit the user needs that message, because there is nothing else to look at. On a refresh nobody asked for, the screen was fine a moment ago, and one dropped request now turns it into an error screen. What I need is a choice made by whoever starts the load, since the loader itself cannot tell those two situations apart.

I considered having the loader guess, by looking at whether the state already holds data. That would change what existing callers get without their asking, and it makes a deliberate retry by the user look as if nothing happened. An explicit option is more honest. I add `background: Boolean = false` as the last constructor parameter, so a Kotlin call that passes only a repository and a completion still compiles and still gets an ordinary load.

The option has to survive the way this class is started. `o` does not reuse the instance it is called on; it constructs a fresh loader and puts the scope into that one. If I only add the constructor parameter, the fresh loader takes the default and the caller's choice disappears without any sign of it. So `o` must hand `background` on. After that no extra parking is needed between steps, because the flag is a constructor property of the same object that holds `label` and the saved results.

At step 0 the condition is simple: an ordinary load marks the screen as loading, a background load does not. I move the retry loop into a private `markLoading`, so that the branch in `q` says only when it happens. The arguments and the number 536870906 stay as they are, and the method reads `repo.state` just as `q` does. The three requests start afterwards in either mode, so a background load fetches the same data side by side and only the screen write differs.

Skipping that write has a side effect that is easy to miss. The number at the end of each `copyOf` call says which arguments are ignored in favour of the current value. In 536870906 the bits worth 1 and 4 are clear, and since that call sets the loading flag and the message, those bits belong to them. So the opening write also wipes the previous error message. A background load that skips it inherits whatever message is on screen.

The success write does not make up for this. Its number is 536805380, in which the bit worth 4 is set, so the message argument is ignored and the current message is kept. Today that is harmless because the opening write has already cleared it. In a background load it would leave fresh payment methods sitting under an old error. For that mode I use 536805376, which is the same number less 4, so the null message is applied. Ordinary loads keep 536805380, so a message set by someone else during the load is treated as it is now.

Failure needs a rule about what counts as good enough to show. A failed methods result clearly does not, so a background load that gets one returns without writing. The wallet is less obvious. After a failed wallet fetch `walletDto` is null and the merge goes on, which ends in a zero balance. That is tolerable on a first load, where no better figure exists. On a quiet refresh it would swap a real balance for zero with no hint that anything went wrong, which is worse than showing slightly old data.

I therefore require both the methods and the wallet before a background load may write. Keeping just the old balance and merging the rest is the finer alternative, but the wallet also probably decides whether USDT deposits are offered, and a screen built half from this load and half from the last one is hard to reason about. All or nothing is easier to explain. The policy stays optional, because without it the current maximum is kept through `uiState.maxAccounts`, so a missing policy does no damage to what is on screen.

The check sits in a small `mayApply`, called once all three outcomes are in and before the branch on `ApiFailure`. I could leave earlier, right after the methods result, but that means another exit among the suspension points and two requests whose results are never awaited. The saving is small and nobody is watching a spinner in this mode. When the answer is no, `q` returns `hw4.a`, the same value it returns at the end of a completed load, so the load simply finishes.

Take a screen showing a withdrawable balance of 40 and no message, and a methods request that fails with the message "timeout". Under the present lines the flag goes to true, then to false, and "timeout" lands in the state. With the new lines and `background` left at false the sequence is identical. With `background` true, `markLoading` is not called, `mayApply` returns false because `methods` is an `ApiFailure`, and the screen still shows 40 and no message.

Now take a screen left with "timeout" from an earlier attempt, and a background load in which all three requests succeed. The loading flag never rises, `mayApply` returns true, and the merged write uses 536805376, so the new data arrives and "timeout" is gone. If instead the methods succeed and the wallet fails, `mayApply` returns false and the screen keeps both its old data and its old message. That is correct, since nothing newer has been shown to replace them.

Two loads can overlap, and I accept one consequence. If a background load succeeds while an ordinary one is still waiting, its write lowers the loading flag early. Complete data has just arrived, so dropping the indicator is reasonable, and the ordinary load still writes its own result later. A background load that fails in the same situation touches nothing, so it cannot cut the other one short. On a screen that has never been filled, a background failure leaves it empty, which is why the class comment says the option is meant for a screen that already has content.

Tests should pin the default first: loading goes up, and a methods failure shows its message. For the background mode I want four cases: no write before the results, no write at all on a methods failure, none on a wallet failure, and a cleared message after success. A fifth with only the policy failing should still apply the rest. At least one should start through `m` rather than calling `q` on a hand-built instance, because that route goes through `o` and is the one that catches a lost flag.

@@ -5,7 +5,9 @@
  * methods result. Steps 1 and 2 then await the wallet and the policy in turn. Deferreds and
  * earlier results are parked in fields between steps so a resume can pick them up. Once all three
  * are in, a methods failure writes its error message into the state; otherwise methods, wallet and
- * policy are merged into it.
+ * policy are merged into it. With background set, step 0 skips the loading write, a failed methods
+ * or wallet result leaves the state as it was, and a merged result also clears an old error
+ * message.
  */
 package unnamed
 
@@ -17,10 +19,17 @@
 /**
  * Marks the screen as loading, requests payment methods, wallet and payout policy in
  * parallel and folds the results into the screen state.
+ *
+ * A background load is meant for a screen that already has content: it does not mark the screen
+ * as loading, and it changes the state only when it has both the methods and the wallet to show.
  */
 class PaymentMethodsLoader(
     val repo: PaymentMethodsRepository,
     completion: gk0?,
+    /**
+     * True to reload without showing the loading state or reporting a failure on the screen.
+     */
+    val background: Boolean = false,
 ) : mc4(2, completion), oh1 {
     /**
      * Holds the wallet deferred only while the methods result is awaited; it is cleared again
@@ -50,10 +59,11 @@
 
     /**
      * Builds a fresh loader on the same repo and stores the launch scope in scope, which step 0
-     * needs to start the three requests.
+     * needs to start the three requests. The background choice is handed on, because it is the
+     * fresh loader that runs.
      */
     override fun o(completion: gk0, value: Any?): gk0 {
-        val loader = PaymentMethodsLoader(repo, completion)
+        val loader = PaymentMethodsLoader(repo, completion, background)
         loader.scope = value
         return loader
     }
@@ -90,16 +100,10 @@
                     methodsOutcome = result
                 } else if (step == 0) {
                     zs2.v(result)
-                    while (true) {
-                        // Retries until state.l returns true for a copy of the value just read
-                        // with the first flag set to true.
-                        val current = state.value
-                        if (state.l(current, PaymentMethodsUiState.copyOf(current as PaymentMethodsUiState, true,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
-                                null, null, null, false, null, null, false, null, null, null, false, null, null,
-                                536870906))) {
-                            break
-                        }
+                    // A background load leaves the screen as it is until there is something new
+                    // to show.
+                    if (!background) {
+                        markLoading()
                     }
                     // All three jobs are started before any is awaited, so they run side by side;
                     // they differ only in the integer argument 1, 2 or 0.
@@ -148,6 +152,10 @@
         // A policy result that is not an ApiSuccess becomes null, so the current account types and
         // max accounts are kept below and the load still goes on.
         val policy = (policyOutcome as? ApiSuccess)?.data as PayoutAccountPolicyDto?
+        // A background load that came back incomplete ends here without touching the state.
+        if (!mayApply(methods, wallet)) {
+            return hw4.a
+        }
         if (methods is ApiFailure) {
             while (true) {
                 val current = state.value
@@ -161,8 +169,10 @@
                 }
             }
         } else {
-            // Only ApiFailure is tested above, so any other result is cast as ApiSuccess here; a
-            // failed wallet fetch just leaves walletDto null.
+            // For methods only ApiFailure is tested above, so any other result is cast as
+            // ApiSuccess here. An ordinary load goes on after a failed wallet fetch: walletDto is
+            // then null and the balance becomes zero. A background load never gets here in that
+            // case.
             val paymentMethods = (methods as ApiSuccess).data as PaymentMethodsDto
             val walletDto = (wallet as? ApiSuccess)?.data as WalletDto?
             val supported = ArrayList<CurrencyType>()
@@ -216,11 +226,45 @@
                         fixedFee, leaderLock, accountTypes,
                         if (policy != null) policy.maxAccounts else uiState.maxAccounts,
                         null, null, null, false, null, null, false, null, null, null, false, null, null,
-                        536805380))) {
+                        // The error message passed above is null. An ordinary load cleared the old
+                        // message at step 0 and keeps the current one here (the bit worth 4 is
+                        // set); a background load skipped that write, so it clears it now.
+                        if (background) 536805376 else 536805380))) {
                     break
                 }
             }
         }
         return hw4.a
     }
+
+    /**
+     * Raises the loading flag in the screen state and clears the previous error message.
+     */
+    private fun markLoading() {
+        val state = repo.state
+        while (true) {
+            // Retries until state.l returns true for a copy of the value just read with the first
+            // flag set to true.
+            val current = state.value
+            if (state.l(current, PaymentMethodsUiState.copyOf(current as PaymentMethodsUiState, true,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
+                    null, null, null, false, null, null, false, null, null, null, false, null, null,
+                    536870906))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Tells whether the finished load may write to the screen state. An ordinary load always may,
+     * if only to report its failure. A background load needs the methods and the wallet: without
+     * the wallet the merge would put a zero balance in place of the one on screen. The policy is
+     * not needed, since the current account values are kept when it is missing.
+     */
+    private fun mayApply(methods: ApiResult?, wallet: ApiResult?): Boolean {
+        if (!background) {
+            return true
+        }
+        return methods !is ApiFailure && wallet is ApiSuccess
+    }
 }
